On the food detail screen, refreshing or submitting a serving does nothing when required state such as the food or the selected serving is missing, and nothing records why. Leave a diagnostic trace naming the ignored call and the missing value, without changing what the user sees.

Both `refresh` and `showServing` begin by reading values out of `state` and leave through a bare `?: return` when one is null. The comment in `showServing` says outright that this happens silently, with no dialog. From outside, a tap that arrives before the food is loaded therefore looks the same as a tap that never reached the view model, and the log cannot tell which value was absent.

I want each early return to write one warning that names the method and the missing value. A dialog, as used for a bad quantity, would change what the user sees, so the platform `Log` is the better fit. `eventLogger` probably feeds product analytics, which is the wrong place for this. All four returns need the same message shape, so a small private function holds the tag and the format. Because it returns `Unit`, it can sit directly in the `return` expression and the guards keep their form. The message carries only fixed names, never the food itself, so nothing the user has entered ends up in the log.

Take `showServing` with a loaded food and a null `selectedServing`: today it returns with no output, while afterwards it still returns at the same point but logs "showServing ignored: selected serving is missing". With `food` null as well, only the food is reported, because the first guard exits first. In `refresh`, a null argument and an argument with a null `logSection` produce the same "log section" message, which is enough to locate the problem. When all values are present, nothing is logged and execution carries on to the same code as before.

The two comments describing these guards have to mention the warning. A test should pin down that each missing value still ends the call early and yields exactly one warning with the right names. Local unit tests that reach these guards may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package app.fooddetail
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticsEvent.ScreenVisitedEvent
 import app.analytics.Screen
 import app.core.base.BusEvent
@@ -105,10 +106,17 @@
         stateHolder.reduceFoodDetail(state, FoodDetailEvent.Dismiss)
     }
 
+    /**
+     * Logs that a call to action was dropped because the state value named by missing is null.
+     */
+    private fun logIgnored(action: String, missing: String) {
+        Log.w("FoodDetailViewModel", "$action ignored: $missing is missing")
+    }
+
     override fun refresh() {
-        // Returns without effect unless both the food and the argument's log section are present.
-        val food = state.food.value ?: return
-        val logSection = state.argument.value?.logSection ?: return
+        // Only logs a warning unless both the food and the argument's log section are present.
+        val food = state.food.value ?: return logIgnored("refresh", "food")
+        val logSection = state.argument.value?.logSection ?: return logIgnored("refresh", "log section")
         // Only quick-add and created foods are handed to the router as an AddToLogAction, and
         // every other source falls through to Unit.
         when (food.foodType) {
@@ -218,9 +226,9 @@
     }
 
     override fun showServing(toolbar: ComponentModels.ConfigurableItem) {
-        // A missing food or selected serving returns silently, with no dialog.
-        val food = state.food.value ?: return
-        val servingSize = state.selectedServing.value ?: return
+        // A missing food or selected serving shows no dialog and only logs a warning.
+        val food = state.food.value ?: return logIgnored("showServing", "food")
+        val servingSize = state.selectedServing.value ?: return logIgnored("showServing", "selected serving")
         val quantity = state.quantity.value
         // A null quantity shows the invalid-quantity dialog, a value such as 0.0 or -2.5 shows the
         // zero-quantity dialog, and only a positive value such as 1.5 goes on to the reducer and
